A gas history record cannot say whether one of its five class figures was ever supplied. A figure that was never set reads as 0.0, exactly like a real reading of zero, so the history screen shows a missing measurement as a genuine zero. For monitoring data that difference matters. Code holding a record should be able to ask, separately for the current class and for each of the four numbered class values, whether a figure is present. Reading a figure must keep working as it does today, including 0.0 for one that is absent.

The record keeps its current class and its four numbered class values in primitive float fields. A primitive always has a value, and Java starts a float field at 0.0, so a record that never received a figure looks exactly like one that received a zero. The comment above the fields admits this outright. The information is lost at the field itself, so nothing further up can recover it.

This matters because zero is a plausible reading here. The history screen turns each figure into text with String.valueOf on the getter result, so a row lacking a first class value prints 0.0 just as a row with a measured zero does. A person reading that screen has no way to know which one they are looking at, and neither does the code that fills it in.

The fix has to start at the storage. I make the five fields boxed Float, so null carries the meaning that no figure was set. Any other value, zero included, means one was. That uses the type itself to hold the missing state, and there is no second piece of state that could drift away from the figure.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I decide against it because of how these records are probably filled. They arrive as rows of a response list, and the capitalised field names suggest that a JSON mapper matches them to keys. If that mapper writes fields directly, the setters never run and every flag stays false even for figures that did arrive. With a boxed field, both routes end in the same state: a written figure is non-null and an untouched one is null.

Another option is a sentinel such as NaN as the initial value. That would leak straight through the getters and put NaN on the history screen in place of 0.0, unless every getter translated it back. It would also confuse a genuine NaN with an absent figure. Null has neither problem, since no float handed to a setter can box to null.

The getters must keep returning primitive float. Callers pass the result to String.valueOf, and a boxed return would pick a different overload and print the word null for a missing figure. A bare return of a null Float from a float method would be worse still, because unboxing it throws a NullPointerException. So each getter goes through one small private helper that answers 0f for null and the figure otherwise, which keeps the present reading of an absent figure in a single place instead of repeating the same conditional five times.

For the new question I add one boolean method per figure: hasCurrentClass, hasFirstclassValue, hasSecondclassValue, hasThirdclassValue and hasFourthclassValue. I choose the has prefix over an is prefix on purpose. Several mappers treat an is method as a bean property, and a record written out through one of them could gain five extra keys. One method for all five figures together would be shorter, but a row may well carry some figures and lack others, and the screen shows each in its own view.

Take a fresh record on which only setFirstclassValue(0f) is called. Today getFirstclassValue returns 0.0 and getSecondclassValue returns 0.0, and that is all a caller can learn. With the boxed fields both getters still return 0.0, but hasFirstclassValue returns true and hasSecondclassValue returns false. Now take setCurrentClass(1.5f): getCurrentClass gives 1.5 before and after, and hasCurrentClass gives true.

The setters keep their primitive parameters, so existing calls compile and the value is boxed on assignment. The consequence is that a figure cannot be cleared again through a setter once it is set. I think that is right for a record describing one moment at one point: nothing here calls for clearing, and adding an overload that accepts null would widen the class for no visible need. If a mapper passes an explicit null straight to the field, the figure simply counts as absent, which is the sensible reading.

One effect lies outside plain calls. If some code serialises these records, an unset figure would probably come out as null or be left out, where a primitive would have been written as 0.0. The rows seem to travel only from the server to the screen, so I expect no impact, but it is worth checking that nothing sends or saves them. Any code reading the private fields by reflection and expecting a primitive type would need the same check.

Two comments have to move with the code. The one over the fields says the figures are primitive and that a stored zero cannot be told apart from an unset value; both statements become false, so I rewrite it to explain what null means and what the getters do with it. The opening description of the class mentions five float figures, and I extend it to say that each of them may be absent. The monitoring time stays a primitive long, since the need here concerns the class figures only.

A test should pin down three things for each of the five figures. On a new record the getter returns 0.0 and the presence method returns false. After setting zero the getter still returns 0.0 and the presence method returns true, which is the case the whole change exists for. After setting a non-zero figure the getter returns it, and the other four still report absent; giving each figure its own case also catches a method that looks at its neighbour's field, the likeliest slip among five such similar names. A further case that parses a row lacking one key, using the mapper the application really uses, would confirm that absence survives the trip from the response.

@@ -1,6 +1,7 @@
 /*
  * Stores one record for a monitoring point: where it is (area, mine, sensor, location), a
- * monitoring time as a long, and five float figures. Field names start with a capital letter, so
+ * monitoring time as a long, and five float figures, each of which may be absent; the has methods
+ * tell whether a figure is there. Field names start with a capital letter, so
  * each setter assigns the field directly and its lower-case parameter never shadows it.
  */
 package com.telvotra.mobile.lrspms.model.bean;
@@ -17,14 +18,15 @@
     //监测时间
     private long MonitoringTime;
     /**
-     * CurrentClass and the four numbered class values are primitive floats, and unset ones read as
-     * 0.0, so a stored zero cannot be told apart from a value that was never set.
+     * CurrentClass and the four numbered class values are boxed, and null means that the figure was
+     * never set. The getters still return a primitive and read an unset figure as 0.0; the has
+     * methods tell that zero apart from a stored one.
      */
-    private float CurrentClass;
-    private float FirstclassValue;
-    private float SecondclassValue;
-    private float ThirdclassValue;
-    private float FourthclassValue;
+    private Float CurrentClass;
+    private Float FirstclassValue;
+    private Float SecondclassValue;
+    private Float ThirdclassValue;
+    private Float FourthclassValue;
 
     public String getAreaName() {
         return AreaName;
@@ -71,7 +73,14 @@
     }
 
     public float getCurrentClass() {
-        return CurrentClass;
+        return valueOrZero(CurrentClass);
+    }
+
+    /**
+     * True if a current class is present, even when it is zero.
+     */
+    public boolean hasCurrentClass() {
+        return CurrentClass != null;
     }
 
     public void setCurrentClass(float currentClass) {
@@ -79,7 +88,14 @@
     }
 
     public float getFirstclassValue() {
-        return FirstclassValue;
+        return valueOrZero(FirstclassValue);
+    }
+
+    /**
+     * True if a first class value is present, even when it is zero.
+     */
+    public boolean hasFirstclassValue() {
+        return FirstclassValue != null;
     }
 
     public void setFirstclassValue(float firstclassValue) {
@@ -87,7 +103,14 @@
     }
 
     public float getSecondclassValue() {
-        return SecondclassValue;
+        return valueOrZero(SecondclassValue);
+    }
+
+    /**
+     * True if a second class value is present, even when it is zero.
+     */
+    public boolean hasSecondclassValue() {
+        return SecondclassValue != null;
     }
 
     public void setSecondclassValue(float secondclassValue) {
@@ -95,7 +118,14 @@
     }
 
     public float getThirdclassValue() {
-        return ThirdclassValue;
+        return valueOrZero(ThirdclassValue);
+    }
+
+    /**
+     * True if a third class value is present, even when it is zero.
+     */
+    public boolean hasThirdclassValue() {
+        return ThirdclassValue != null;
     }
 
     public void setThirdclassValue(float thirdclassValue) {
@@ -103,10 +133,24 @@
     }
 
     public float getFourthclassValue() {
-        return FourthclassValue;
+        return valueOrZero(FourthclassValue);
+    }
+
+    /**
+     * True if a fourth class value is present, even when it is zero.
+     */
+    public boolean hasFourthclassValue() {
+        return FourthclassValue != null;
     }
 
     public void setFourthclassValue(float fourthclassValue) {
         FourthclassValue = fourthclassValue;
     }
+
+    /**
+     * Reads an absent figure as 0.0, so that the getters can keep returning a primitive.
+     */
+    private static float valueOrZero(Float figure) {
+        return figure == null ? 0f : figure;
+    }
 }
